When this activity is recreated, for example after a configuration change or a restore from saved state, the fragment manager brings back the notice, message and capture log pages. onCreate then adds a fresh set on top of them, so the container holds two of each. The stale copies can stay visible over the new ones. Each page should exist once in the container and be connected to the current handler.

initFragment runs from onCreate after super.onCreate and setContentView. Each fragment field is null on a new instance, so it always builds a new NoticeFragment, MessageFragment and CaptureLogFragment. It then adds all three to information_manager_main_container with no tag. On a first start that is correct. On a recreation, however, the platform has already restored the fragments from the previous instance inside super.onCreate, together with their hidden or shown state. The new add transaction then puts a second set into the same container. The page that was shown before stays shown under or over the new one. The restored copies also never get setActivityHandler from this activity, so their button and list events probably go to a stale or null handler and never reach InformationManagerHandler.

The fix belongs in initFragment, because it is the one place that creates and adds the pages. I add each page under its own tag and, before creating a page, ask mFragmentManager.findFragmentByTag for a restored one. A new fragment is built only when nothing comes back. The add for each page is then skipped when isAdded already reports it in the container. The handler assignment and the hide of all three stay as they are, so a recovered page is wired to the current mHandler and starts hidden like a new one. changeMainView later shows the chosen page. I prefer this to branching on savedInstanceState: initFragment does not receive it, and the tag lookup still works if the call order in onCreate changes. I do not use replace either, because the rest of the class shows and hides pages that are all added at once. The field comment and the initFragment comment both say the pages are created and added once, so I update them to say that restored pages are reused.

Example with the message page open when the activity is recreated. Today the container ends with six fragments: the restored MessageFragment is still visible, and a new MessageFragment is shown next to it by the pending update. With the change, findFragmentByTag returns the restored MessageFragment, isAdded is true, and no add is queued. The fragment gets the new handler and is hidden, so the container holds three fragments. On a first start the lookup returns null for all three, so three new fragments are added as before, only now with tags.

There is one edge case: state saved before this change holds untagged fragments. The lookup does not find them, so that one restore behaves as it does today. The casts after findFragmentByTag are safe because each tag is used for only one fragment class. The return value stays 0, and the order of the add and show transactions in onCreate is unchanged.

A test should recreate the activity on a DLG_ID such as DLG_ID_CAPTURE_LOG. It should assert that the container holds exactly one fragment of each class and that only the chosen page is visible. It should also check that an event raised by the recovered MessageFragment reaches the handler.

@@ -72,12 +72,18 @@
 	// FragmentManager.
 	private FragmentManager mFragmentManager = null;
 	/**
-	 * The three page fragments are created and added once in initFragment and are afterwards only
-	 * shown or hidden, never replaced.
+	 * The three page fragments are created and added once in initFragment, each under its tag, or
+	 * recovered there by tag after a recreation; afterwards they are only shown or hidden, never
+	 * replaced.
 	 */
 	private NoticeFragment mNoticeFragment = null;
 	private MessageFragment mMessageFragment = null;
 	private CaptureLogFragment mCaptrueLogFragment = null;
+
+	// Fragment tags, used to find the pages the fragment manager restores.
+	private static final String TAG_NOTICE_FRAGMENT = "information_manager_notice";
+	private static final String TAG_MESSAGE_FRAGMENT = "information_manager_message";
+	private static final String TAG_CAPTURE_LOG_FRAGMENT = "information_manager_capture_log";
 
 	// touch event listener.
 	private ArrayList<MyTouchListener> mTouchListeners = null;
@@ -289,8 +295,9 @@
 
 
 	/**
-	 * Creates any missing fragment and gives each one the current mHandler. It then adds all three
-	 * to the same container and hides them in one transaction, so nothing is visible until
+	 * Reuses each fragment the fragment manager restored under its tag, creates any still missing
+	 * and gives each one the current mHandler. It then adds the fragments not yet in the container,
+	 * each under its tag, and hides all three in one transaction, so nothing is visible until
 	 * changeMainView shows a page. It always returns 0.
 	 */
 	private int initFragment()
@@ -304,18 +311,32 @@
 			mFragmentManager = getFragmentManager();
 		}
 		
+		// After a recreation the fragment manager has already restored the pages, so they are
+		// reused instead of adding a second set to the container.
 		if(null == mNoticeFragment)
 		{
+			mNoticeFragment = (NoticeFragment)mFragmentManager.findFragmentByTag(TAG_NOTICE_FRAGMENT);
+		}
+		if(null == mNoticeFragment)
+		{
 			mNoticeFragment = new NoticeFragment();
 		}
 
 		if(null == mMessageFragment)
 		{
+			mMessageFragment = (MessageFragment)mFragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+		}
+		if(null == mMessageFragment)
+		{
 			mMessageFragment = new MessageFragment();
 		}
 
 		if(null == mCaptrueLogFragment)
 		{
+			mCaptrueLogFragment = (CaptureLogFragment)mFragmentManager.findFragmentByTag(TAG_CAPTURE_LOG_FRAGMENT);
+		}
+		if(null == mCaptrueLogFragment)
+		{
 			mCaptrueLogFragment = new CaptureLogFragment();
 		}
 		
@@ -334,11 +355,20 @@
 			mCaptrueLogFragment.setActivityHandler(mHandler);
 		}
 
-		// add all fragments and hide them.
+		// add the fragments that are not in the container yet and hide them all.
 		transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.information_manager_main_container, mMessageFragment);
-		transaction.add(R.id.information_manager_main_container, mNoticeFragment);
-		transaction.add(R.id.information_manager_main_container, mCaptrueLogFragment);
+		if(!mMessageFragment.isAdded())
+		{
+			transaction.add(R.id.information_manager_main_container, mMessageFragment, TAG_MESSAGE_FRAGMENT);
+		}
+		if(!mNoticeFragment.isAdded())
+		{
+			transaction.add(R.id.information_manager_main_container, mNoticeFragment, TAG_NOTICE_FRAGMENT);
+		}
+		if(!mCaptrueLogFragment.isAdded())
+		{
+			transaction.add(R.id.information_manager_main_container, mCaptrueLogFragment, TAG_CAPTURE_LOG_FRAGMENT);
+		}
 		
 		transaction.hide(mMessageFragment);
 		transaction.hide(mNoticeFragment);
